The recent-changes part of the About dialog is harder to follow than its job warrants. One method reads the text resource, shortens it, picks the button label and wires the taps. It checks the collapsed state repeatedly along the way, and every caller has to swallow the same read error in its own way. Please separate reading the text from showing it, and settle the read failure in one place. Nothing the user sees may change: the short and full texts, the labels, the toggling on tap, and a dialog that still opens when the text cannot be read.

Today fillRecentChanges does two jobs. The first half opens R.raw.recent_changes and builds a string. The second half finds the text view and the button, sets the label and the text, and installs a listener. The only thing linking the halves is the finished string, yet the StringBuilder stays in scope until tv.setText(buf.toString()), and collapse is tested again and again along the way: around the "..." suffix, around the label, and, as the method's comment says, for stopping at the first empty line.

The second awkwardness is the checked exception. Because reading and showing share one method, it declares throws IOException, and both places that call it must catch it. createAboutDialog does so with an ignore comment, and the click listener does so with an empty block. Both want the same outcome: leave the views alone and carry on. That is one decision written twice, in two styles, and the listener's version does not say why ignoring the failure is fine.

I split the method at its natural seam. readRecentChanges takes the context and the collapse flag and returns the string, still declaring IOException, because a reader should report that it failed. fillRecentChanges keeps its name and parameters but catches the exception itself and returns early. It is private, so dropping the throws clause affects only its two callers, and both shrink to a plain call.

Where the early return sits matters. Under the present lines an IOException leaves the method before findViewById is reached, so neither label, text nor listeners are touched. The new code reads first and only then looks up the views, so a failure still changes nothing. If I set the label before reading, a failed tap could leave the button saying one thing while the text shows another, so I keep the order strictly read, then show.

Take a resource with the lines "1.2", "fix", an empty line, "1.1" and "old". With collapse true, the present method shows "1.2\nfix\n..." and labels the button with R.string.show_all. With collapse false, it shows "1.2\nfix\n\n1.1\nold\n" and uses R.string.hide_all. After the split, readRecentChanges returns exactly those two strings for the same flags, and the conditional expression in fillRecentChanges picks the same two labels.

Now take a read that fails. On first opening, the exception currently reaches the catch in createAboutDialog, the text view keeps what the layout gave it, and no listener is installed. With the new code the call simply returns, with the same result, so the comment above that call stays true. On a later tap, the listener's empty catch currently leaves the previous text, label and listener in place. The early return does the same, and the next tap tries the same flag again.

The stream handling can also lose a step. The present code keeps the InputStream in its own variable, closes the BufferedReader and then closes the stream as well. Closing a BufferedReader closes the reader it wraps, and an InputStreamReader in turn closes its stream, so the second call has nothing left to do. I pass the opened resource straight into the InputStreamReader and close only the outer reader, which makes the InputStream import unnecessary. I leave the path where reading throws midway as it is, since changing when the stream is released there is a separate matter from this tidying.

I considered going further and installing one listener that holds a mutable collapsed flag, instead of installing a new one on every call. That would need a field in an anonymous class or a small holder object, plus care to flip the flag only after a successful read. The existing scheme, where each listener captures a final collapse and asks for the opposite, already gets that right for free. I also considered loading the whole file once and cutting it in memory, but that changes when reading happens and so when it can fail, which goes beyond a simplification.

The comments have to follow the code. The description of the "..." suffix and of reading the whole file belongs to readRecentChanges. The explanation of alternating taps belongs to fillRecentChanges, and there I add that a failed read leaves text, label and listeners alone, because that is now this method's own promise. The note about what the label means stays, placed above the single setText call that replaces the two branches.

A test should pin down the pairing of text and label: collapsed on opening, expanded after one tap, collapsed again after two, whether the tap lands on the text or on the button. It should also cover a resource with no empty line, where the collapsed form is all the lines followed by "...", and an empty resource, where it is just "...". The failing read is worth a case too, checking that fillRecentChanges returns quietly and the views keep what they had.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.torbevex.android.compat.AlertDialogBuilderCompat;
@@ -57,11 +56,7 @@
 
 		// If the changes resource cannot be read, the text view keeps what the layout set, and the
 		// dialog still opens.
-		try {
-			fillRecentChanges(ctx, view, true);
-		} catch (IOException e) {
-			// ignore
-		}
+		fillRecentChanges(ctx, view, true);
 
 		initRatingButton(ctx, view);
 
@@ -99,13 +94,11 @@
 
 	/**
 	 * With collapse true, this reads lines up to the first empty line and appends "..."; with
-	 * collapse false, it reads the whole file. Each call installs a listener that calls this
-	 * method again with the opposite flag. Taps therefore alternate between the short and full
-	 * text, and the button label changes to match.
+	 * collapse false, it reads the whole file.
 	 */
-	private static void fillRecentChanges(final Context ctx, final View view, final boolean collapse) throws IOException {
-		InputStream inputStream = ctx.getResources().openRawResource(R.raw.recent_changes);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	private static String readRecentChanges(Context ctx, boolean collapse) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				ctx.getResources().openRawResource(R.raw.recent_changes)));
 		StringBuilder buf = new StringBuilder();
 		String s;
 		while ((s = reader.readLine()) != null) {
@@ -115,27 +108,37 @@
 			buf.append(s).append("\n");
 		}
 		reader.close();
-		inputStream.close();
 		if (collapse) {
 			buf.append("...");
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows the short text when collapse is true and the full text otherwise. Each call installs a
+	 * listener that calls this method again with the opposite flag. Taps therefore alternate
+	 * between the short and full text, and the button label changes to match. If the changes
+	 * cannot be read, the text, the label and the listeners stay as they are.
+	 */
+	private static void fillRecentChanges(final Context ctx, final View view, final boolean collapse) {
+		String changes;
+		try {
+			changes = readRecentChanges(ctx, collapse);
+		} catch (IOException e) {
+			// Return before any view is touched, so the text and the label still match.
+			return;
+		}
 		TextView tv = (TextView) view.findViewById(R.id.text_recent_changes);
 		Button showAllButton = (Button) view.findViewById(R.id.button_read_more);
-		if (collapse) {
-			// The label names the action the next tap performs: show all while collapsed, hide all
-			// while expanded.
-			showAllButton.setText(R.string.show_all);
-		} else {
-			showAllButton.setText(R.string.hide_all);
-		}
+		// The label names the action the next tap performs: show all while collapsed, hide all
+		// while expanded.
+		showAllButton.setText(collapse ? R.string.show_all : R.string.hide_all);
 		
-		tv.setText(buf.toString());
+		tv.setText(changes);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					fillRecentChanges(ctx, view, !collapse);
-				} catch (IOException e) {}
+				fillRecentChanges(ctx, view, !collapse);
 			}
 		};
 		// Both the text and the button get the same listener, so tapping either one toggles the
